When someone opens the color sheet to change a color they already have, every swatch looks the same. Nothing shows which color is in use, and the list always opens without regard to it, so it may be off screen. Let the code that opens the sheet say which color is current. The sheet should then mark that swatch so it stands out on both light and dark colors, and should open with it in view. If no current color is given, or it is not in the list, the sheet should look and behave as it does today. Existing callers must keep compiling.

Today `convert` does a single thing for each row: it parses `item.color` and sets the result as the background of `iv_type`. Nothing in that binding depends on anything but the item itself. The class takes a context and a callback and holds `dates`, so a caller has no way to say which color is already in use. After the adapter is assigned to the RecyclerView, no scroll position is requested either. The sheet therefore can neither point out the current color nor bring it into view, and the user has to find it by eye among plain blocks of color.

The first decision is how the caller passes the current color. A third constructor parameter with a default value looks natural, but the callback is the last parameter now, and a Kotlin caller that passes it as a trailing lambda would stop compiling. Whether any caller does so would have to be checked. A nullable `selectedColor` property that defaults to null avoids the question, because the constructor stays exactly as it is. A dialog runs `onCreate` when it is first shown, so a caller can construct the dialog, set the property and then call `show()`. The scroll happens only in `onCreate`, so the property's comment has to say that it must be set before the first `show()`.

The type of the property follows from what the dialog already hands out. `onSelectFinish` receives `dates.get(position).color`, a string, so a caller that keeps that value can pass it straight back. I compare strings and ignore case, so "#ff8800" matches "#FF8800". Comparing parsed integers would also match a color name with its hex form, but then a malformed value from the caller would make `Color.parseColor` throw for a purely decorative feature. With the string comparison, such a value simply matches nothing.

The mark has to be visible on any swatch. One fixed color would vanish on a swatch of the same color, so I choose black or white from the brightness of the fill. An outline on the very edge has a second problem: a white edge around a dark swatch could blend into a light sheet and merely make the swatch look smaller. Drawing the frame slightly inside the swatch leaves the fill on both sides of it. A `LayerDrawable` with the fill below and a stroked `GradientDrawable` above does this, and `setLayerInset` moves the frame inwards without touching the padding of the view. This also needs no new layout or image resource.

Take a list that holds "#FFFF00" and "#000080", with "#000080" as the current color. Under the present lines both rows get a flat background, yellow and navy, and nothing tells them apart. Under the new lines the yellow row is still flat, while the navy row has a brightness of 14, which is below 128, and so gets a white frame. If "#FFFF00" were current instead, its brightness would be 225 and the frame would be black.

Row recycling needs care, because a view that showed the marked color can later be bound to another one. Both branches of `convert` set the background, so a frame never carries over to an unmarked row. When `selectedColor` is null or absent from `dates`, every row takes the `setBackgroundColor` branch as now, `indexOfFirst` returns -1, and no scroll is requested. If the same color string appears twice, both rows are marked and the list scrolls to the first.

A test should show the dialog without a current color and check that every swatch has a plain color background. It should then set a color near the end of a long list, in different letter case, and check that its row is visible and framed while its neighbors are not. Rebinding a framed view to another color should leave a flat background. One light and one dark fill should pin down the choice between a black and a white frame.

@@ -6,6 +6,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +27,14 @@
 
 class CounterEditDialog(val mycontext: Context, val onHabitClickCallback : onHabitClickCallback) : BottomSheetDialog(mycontext) {
     val dates = mutableListOf<IColor>()
+
+    // The color in use now, as a string like the one passed to onSelectFinish. Set it before the
+    // first show(); null, or a color that is not in the list, marks no swatch.
+    var selectedColor: String? = null
+
+    private fun isCurrentColor(item: IColor): Boolean =
+        item.color.equals(selectedColor, ignoreCase = true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view is given the display's full pixel width and height.
@@ -41,7 +53,14 @@
             override fun convert(holder: BaseViewHolder, item: IColor) {
                 // Color.parseColor throws IllegalArgumentException if item.color is not a format
                 // it accepts, such as "#RRGGBB".
-                holder.getView<ImageView>(R.id.iv_type)?.setBackgroundColor(Color.parseColor(item.color))
+                val color = Color.parseColor(item.color)
+                val swatch = holder.getView<ImageView>(R.id.iv_type)
+                // Both branches set the background, so a recycled row never keeps an old frame.
+                if (isCurrentColor(item)) {
+                    swatch?.background = framedSwatch(color)
+                } else {
+                    swatch?.setBackgroundColor(color)
+                }
 
             }
 
@@ -56,6 +75,25 @@
             }
         }
         findViewById<RecyclerView>(R.id.recyclerview)!!.adapter = adapter
+        // Open the list with the current color in view
+        val selectedIndex = dates.indexOfFirst { isCurrentColor(it) }
+        if (selectedIndex >= 0) {
+            findViewById<RecyclerView>(R.id.recyclerview)!!.scrollToPosition(selectedIndex)
+        }
+    }
+
+    // The fill color with a frame just inside its edge, black on light fills and white on dark ones.
+    private fun framedSwatch(fill: Int): Drawable {
+        val density = context.resources.displayMetrics.density
+        val brightness =
+            (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000
+        val frame = GradientDrawable()
+        frame.setColor(Color.TRANSPARENT)
+        frame.setStroke((2 * density).toInt(), if (brightness >= 128) Color.BLACK else Color.WHITE)
+        val inset = (3 * density).toInt()
+        val swatch = LayerDrawable(arrayOf<Drawable>(ColorDrawable(fill), frame))
+        swatch.setLayerInset(1, inset, inset, inset, inset)
+        return swatch
     }
 
 
